The page view lets users follow links inside the page: ordinary links open in the same view. But there is no way back. Both the back key and the title-bar back action close the whole screen, so a user three pages deep loses everything at once. The title bar also keeps showing the title the page was opened with, even on pages it doesn't describe, and stays empty when no title was passed. Back should return through the pages opened here before leaving. The title bar should show the title of the page currently displayed, falling back to the given title on the first page.

Today the WebViewClient returns true for every URL and, for anything that is neither a tel: link nor a product_id link, calls view.loadUrl(url) on the same WebView. Each of those loads becomes a new entry in the WebView's own back history. Nothing ever consults that history. onBackPressed calls super.onBackPressed() and then finish(). onBack, which is probably bound to the title-bar back button, just calls finish(). Whatever the user has browsed to, a single back press drops them out of the activity.

The title has the same blind spot. init sets title_middle from the "title" extra once, before the page loads, and never touches it again. If a caller passes no title, the bar stays empty for the whole visit. If the user follows a link, the bar keeps naming the first page. In-place navigation is already half a browser, so the missing half is back-stepping and a title that follows the current page.

For back, I want one small private method that checks webview.canGoBack(), calls webview.goBack() if it can, and reports whether it did. onBackPressed returns early when that method succeeds and otherwise keeps its current super.onBackPressed() plus finish(). onBack does the same, finishing only when there is nothing to go back to. Both entry points should behave alike. A title-bar arrow that closes everything while the hardware key steps back would be confusing. The method checks webview for null because recycle sets it to null after destroy, and a late back event should then simply close the screen rather than crash.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern often seen with WebViews. The class already routes the back key through onBackPressed, though, and BaseActivity probably relies on that path. Hooking in there keeps a single place that decides between going back and leaving.

For the title, the WebChromeClient gains onReceivedTitle, and onPageFinished refreshes the title from view.getTitle(). Both call a helper that decides what the bar shows. I don't rely on onReceivedTitle alone because a back navigation to a page already in history may not report its title again. onPageFinished fires for every completed load, including goBack, so reading the current title there keeps the bar in step. Both callbacks already return early when isFinishing(), and the new one does too, so no title update reaches a closing activity.

The helper's rule uses the history index from view.copyBackForwardList().getCurrentIndex(). On the first page (index 0 or less), a non-empty title extra wins. That keeps today's behaviour for every caller that passes a title and has not navigated. Otherwise the page's own title is used if it is usable. If it is not, the bar falls back to the extra, as today.

A title counts as usable when it is non-null, not blank, not equal to view.getUrl(), and does not start with http:// or https://. A WebView tends to report the address as the title for pages without one, and showing a raw URL in the title bar is worse than keeping the given title.

Here is an example. The activity opens with url A and title "活动". The user taps an ordinary link to page B, whose document title is "详情". Today the bar keeps showing "活动", and one back press finishes the activity. With the change, B loads at history index 1 and the bar shows "详情". The first back press calls goBack. A finishes loading at index 0, and the bar shows "活动" again. A second back press finds canGoBack false and finishes as before.

A second case: a caller passes a url but no "title" extra. Today title_middle.setText(null) leaves the bar empty for good. With the change, once A reports a title the first-page rule finds the extra empty, so the page's own title appears. If A has no title and the WebView reports its URL instead, the bar stays as it is now.

Links that don't navigate are unaffected. The tel: branch hands the number to the dialer and the product_id branch starts ProductDetailsActivity. Neither loads anything into the WebView, so neither adds history or changes the title. Returning from the product screen leaves the page and its history where they were.

Sharing still uses shareTitle and shareUrl from the extras, as before. The share button shares the campaign the screen was opened for, not whatever page the user has browsed to. That is deliberate, since event_memo is the link callers intend to share. The comment on the in-place loadUrl branch and the header comment should now say that such links join the back history that the back actions walk through. The comment near the initial setText should say that the extra is only the starting title.

A test should pin down four things. With no history, both back paths finish the activity. With one in-place navigation, the first back press keeps the activity alive and returns to the first page, and the second one finishes it. On the first page the title extra is shown even when the document has a different title. On later pages the document title replaces it, unless that title is blank or just the URL, in which case the extra stays.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra in a WebView that it creates in code and places in
  * main_lay, with a progress bar and an optional share button. init reads the intent extras,
  * configures the WebView and its two clients, then loads the page. Links go to the dialer, to
- * ProductDetailsActivity, or load in place. The share button builds a SharePopupWindows through
+ * ProductDetailsActivity, or load in place. Pages loaded in place can be stepped back through
+ * with the back key or onBack before the activity closes, and the title bar follows the page
+ * being shown. The share button builds a SharePopupWindows through
  * ActivityUtil.showShares. The PlatformActionListener callbacks post messages through UIHandler to
  * handleMessage, which may show an error toast and then dismisses the popup.
  */
@@ -102,6 +104,8 @@
         url_share_logo = intent.getStringExtra("url_share_logo");
 
         this.title = getIntent().getStringExtra("title");
+        // This is only the starting title; showPageTitle keeps it on the first page and switches
+        // to the page's own title once the user has navigated within the WebView.
         title_middle.setText(title);
         url = getIntent().getStringExtra("url");
         L.d("EmptyHtmlActivity:" + url);
@@ -126,6 +130,14 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (isFinishing())
+                    return;
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -157,7 +169,8 @@
                         startActivity(xorderIntent);
                     } else {
                         // Any other link loads in this same WebView, so it also passes through
-                        // this client and the progress bar.
+                        // this client and the progress bar, and joins the WebView's back history
+                        // that goBackInPage walks through.
                         view.loadUrl(url);
                     }
                 }
@@ -169,6 +182,9 @@
                 if (isFinishing())
                     return;
                 super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so the title bar is
+                // refreshed from the page that is now current.
+                showPageTitle(view, view.getTitle());
             }
         });
         // The page is loaded only after both clients are set, so its first progress updates and
@@ -194,13 +210,50 @@
     }
 
     void onBack() {
-        finish();
+        // Like the back key, the title-bar back first returns to the previous page opened here.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before the activity is left.
+     * Returns true when a previous page is shown, false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page now in the WebView. On the first page a non-empty title extra
+     * wins; elsewhere the page's own title is used unless it is blank or only an address, in
+     * which case the title extra stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        boolean onFirstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        boolean usable = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())
+                && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+        if (onFirstPage && title != null && title.length() > 0) {
+            title_middle.setText(title);
+        } else if (usable) {
+            title_middle.setText(pageTitle);
+        } else {
+            title_middle.setText(title);
+        }
     }
 
     @Override
